The green band that marks the lane under a dragged tree switches fully on and fully off in a single frame. When the pointer moves near the boundary between two lanes, the highlight jumps from one band to the next, and on release it vanishes at once. This reads as flicker and gives the player no sense of which lane is settling as the target. The band should fade in while it is the drag target and fade out smoothly once it is not. Its edges should also stand out so the target lane is still clear over busy ground.

Today `paint` draws only while `isDraggedOnLane` is true. In that case it fills the painted band, from `paintLaneStartY` to `paintLaneEndY`, in 0xff00CC00 at a fixed alpha of 70. The band is placed in screen space by subtracting the camera position and adding the shake offset. When the flag is false, nothing is drawn. The lane itself keeps no rendering state, so the highlight is a pure function of that one boolean.

The flag is driven from outside. AllNoManLanes calls `setDraggedOnLane(true)` on the lane under the pointer and `setDraggedOnLane(false)` on every lane whose index differs from it. As the pointer crosses a boundary, one band disappears and the next appears at full strength in the same frame. On release the lit band simply vanishes. Nothing carries over between frames, so nothing can be smoothed. That is the real cause of the hard blink, and it sits in this class because the opacity is baked into the `paint` call.

The fix needs one piece of memory per lane: the opacity currently drawn. I keep an int `highlightAlpha` that moves toward a target each frame. The target is 70 while the drag flag is set and zero otherwise. Then `paint` draws whenever that value is above zero, not only when the flag is set. This lets the band linger briefly after the flag clears. The full value stays 70, so a fully faded-in band looks exactly as it does now.

The code suggests a natural place to advance the fade: `update()`, which is empty. I decide against it. AllNoManLanes probably ticks each lane's `update`, but that still has to be checked. If it does not, the alpha would never rise and the highlight would disappear entirely, which is worse than today. `paint` is certainly called whenever the band should be visible. So a private step method runs at the top of `paint`, and the fade advances once per painted frame. The cost is that the fade speed follows the render rate. If some screen painted a lane twice in one frame, that lane would fade twice as fast. I accept that, because the steps are small and visually forgiving.

For the step sizes, I want fade-in faster than fade-out. A new target should show up almost immediately, while the old one can trail away. A fade-in step of 14 reaches 70 in five frames: 14, 28, 42, 56, 70. A fade-out step of 10 takes seven frames to reach zero: 60, 50, 40, 30, 20, 10, 0. Both are clamped, so the alpha never overshoots 70 or drops below zero. The clamps matter most when the flag flips mid-fade.

Here is a concrete trace. Suppose the pointer rests on lane 2 for three frames and then moves to lane 3. Today lane 2 draws at 70 for three frames and then not at all, and lane 3 jumps straight to 70. With the fade, lane 2 draws at 14, 28 and 42. After the flag clears it draws at 32, 22, 12 and 2, and then stops. Meanwhile lane 3 climbs 14, 28, 42 and onward. The two bands cross-fade for a few frames instead of swapping in one.

The first frame after the flag turns on already draws at 14, not zero. The step runs before the draw check, so there is no frame of delay between the drag and the first visible feedback. That ordering is deliberate.

The second half of the request is about readability. A 70-alpha green fill over busy terrain can be hard to pick out, especially while it is still fading in. I add two brighter strips along the top and bottom edges of the painted band. They are two pixels high and drawn with the same colour at double the fill alpha, capped at 255 by `Math.min`. At full strength the edges use 140, and during the fade they scale with the fill, so they fade as one with the band.

The strips are drawn only when the band height exceeds twice the strip thickness. On a band of four pixels or less, the two strips would overlap or cover the whole fill, so that case draws just the fill. The strips are drawn on top of the fill in the same rectangle, so their blended result is brighter than the fill alone, which is the intent. To avoid repeating the camera arithmetic three times, I compute the screen x and y once into locals. I do the same for the width (`gameWidth - startX`) and the height (`paintLaneEndY - paintLaneStartY`). The expressions are unchanged, and the camera getters are still called in the same order.

Reset behaviour needs thought. `initLane` already sets `isDraggedOnLane` to false, so it must also zero `highlightAlpha`. Otherwise a lane reused after a level restart could fade out a stale band from the previous run. Some callers may also want the old instant-off behaviour, for example when a drag is cancelled by a level ending. So I add a public method that clears the flag and the alpha together. I also add a query that reports whether anything is still being drawn, which includes the fade-out tail. Both are new, and neither changes what existing calls return.

Nothing about hit testing changes. `checkIsInLane`, `checkInLane`, `getCenterY` and `getTreeGenerationY` do not touch the new field, and the hit band and painted band are computed as before. The lines in ZombieEngin and TreeBottomHud that read lane index, centre or tree-help bounds see the same values. `isDraggedOnLane()` still returns exactly the flag that was set. Callers that read it to decide drop targets are unaffected by the visual lag, and the fade is purely cosmetic.

The header comment at the top of the class currently says `paint` fills the painted band only while the drag flag is set. After the change that is no longer true, because the band keeps drawing during fade-out. I reword it to describe the fade. The comment above the old `fillRectWithAlpha` call says alpha 70 makes the green translucent. That moves with the code and now says the alpha follows the fade and reaches 70 when fully shown.

The step sizes and the edge thickness become named constants next to the new field, each with a short comment giving the frame counts. Nobody then has to re-derive 14 × 5 or 10 × 7 to know how long the fades last. The colour literal stays inline as before, since it is used in only one place.

A test should pin down the fade sequence. It should init a lane, set the drag flag and step through five paints, expecting alphas 14 through 70 and then holding at 70. Clearing the flag should give seven paints down to zero with visibility false at the end. Flipping the flag at 42 should give 32 on the next paint, and calling `initLane` or the instant clear mid-fade should leave nothing visible. Hit testing should be checked unchanged for one example: painted [290,310] with padding 80 still accepts y 250 and 349 and rejects 350.

@@ -1,7 +1,8 @@
 /*
  * One boundary lane with two y bands: the painted band passed to initLane, and a wider hit band
  * that extends half the gap on each side. paint fills the painted band only while the drag flag is
- * set, and checkIsInLane and checkInLane test the hit band.
+ * set, fading the fill in over a few painted frames and back out after the flag clears, with
+ * brighter strips along its top and bottom edges. checkIsInLane and checkInLane test the hit band.
  */
 package com.garlevel.defenderheroes.model.lanes;
 
@@ -32,6 +33,22 @@
 	private int endYTreeHelpHand;
 	
 	private boolean isDraggedOnLane;
+	
+	/**
+	 * Current opacity of the drag highlight. It climbs towards HIGHLIGHT_MAX_ALPHA while the drag
+	 * flag is set and sinks back to zero after it is cleared, so the green band fades instead of
+	 * blinking on and off as the pointer crosses lane boundaries.
+	 */
+	private int highlightAlpha;
+	
+	/** Opacity of the band once fully faded in; the same 70 the band has always used. */
+	private static final int HIGHLIGHT_MAX_ALPHA = 70;
+	/** Fade in over five painted frames: 14, 28, 42, 56, 70. */
+	private static final int HIGHLIGHT_FADE_IN_STEP = 14;
+	/** Fade out over seven painted frames from full: 60, 50, 40, 30, 20, 10, 0. */
+	private static final int HIGHLIGHT_FADE_OUT_STEP = 10;
+	/** Height in pixels of the brighter strip drawn along the top and bottom of the band. */
+	private static final int HIGHLIGHT_EDGE_THICKNESS = 2;
 	 
 	
 	public void initLane(int paintLaneStartY, int paintLaneEndY, int laneHeight, int laneIndex, int padding){
@@ -50,19 +67,53 @@
 		this.laneHeight = laneHeight;
 		
 		isDraggedOnLane = false;
+		highlightAlpha = 0;
 	}
 
 	 
 
 	
 	public void paint(Canvas c, Paint paint, int gameWidth, int startX) {
-		if(isDraggedOnLane ){
-			paint.setColor(0xff00CC00);
-			
-			// World to screen: subtract the camera position and add the shake offset; alpha 70
-			// makes the green translucent.
-			GraphicsUtil.fillRectWithAlpha( startX - Constant.CAMERA.getCamX(), paintLaneStartY - Constant.CAMERA.getCamY() + Constant.SHAKE_SCREEN.getYReducedFactor(), (gameWidth - startX),   (paintLaneEndY - paintLaneStartY), c, paint, 70);
-
+		stepHighlight();
+		if(highlightAlpha <= 0){
+			return;
+		}
+		paint.setColor(0xff00CC00);
+		
+		// World to screen: subtract the camera position and add the shake offset; the alpha
+		// follows the fade, reaching 70 when fully shown, so the green stays translucent.
+		int screenX = startX - Constant.CAMERA.getCamX();
+		int screenY = paintLaneStartY - Constant.CAMERA.getCamY() + Constant.SHAKE_SCREEN.getYReducedFactor();
+		int width = gameWidth - startX;
+		int height = paintLaneEndY - paintLaneStartY;
+		
+		GraphicsUtil.fillRectWithAlpha( screenX, screenY, width, height, c, paint, highlightAlpha);
+		
+		// Brighter strips along both edges so the target lane reads clearly over busy ground.
+		// They are skipped on bands too thin to hold both strips without overlapping.
+		if(height > (HIGHLIGHT_EDGE_THICKNESS << 1)){
+			int edgeAlpha = Math.min(255, highlightAlpha << 1);
+			GraphicsUtil.fillRectWithAlpha( screenX, screenY, width, HIGHLIGHT_EDGE_THICKNESS, c, paint, edgeAlpha);
+			GraphicsUtil.fillRectWithAlpha( screenX, screenY + height - HIGHLIGHT_EDGE_THICKNESS, width, HIGHLIGHT_EDGE_THICKNESS, c, paint, edgeAlpha);
+		}
+	}
+	
+	/**
+	 * Moves the highlight opacity one step towards its target: HIGHLIGHT_MAX_ALPHA while the drag
+	 * flag is set, zero otherwise. Called once per painted frame, so the fade runs at the render
+	 * rate without relying on update being ticked for every lane.
+	 */
+	private void stepHighlight(){
+		if(isDraggedOnLane){
+			highlightAlpha += HIGHLIGHT_FADE_IN_STEP;
+			if(highlightAlpha > HIGHLIGHT_MAX_ALPHA){
+				highlightAlpha = HIGHLIGHT_MAX_ALPHA;
+			}
+		}else if(highlightAlpha > 0){
+			highlightAlpha -= HIGHLIGHT_FADE_OUT_STEP;
+			if(highlightAlpha < 0){
+				highlightAlpha = 0;
+			}
 		}
 	}
 	
@@ -164,6 +215,23 @@
 		this.isDraggedOnLane = isDraggedOnLane;
 	}
 	
+	/**
+	 * True while any part of the highlight is still drawn, including the fade-out after the drag
+	 * flag is cleared.
+	 */
+	public boolean isHighlightVisible() {
+		return highlightAlpha > 0;
+	}
+	
+	/**
+	 * Clears the drag flag and hides the highlight at once, skipping the fade-out, for moments such
+	 * as a level restart where a lingering green band would be wrong.
+	 */
+	public void clearHighlight() {
+		this.isDraggedOnLane = false;
+		this.highlightAlpha = 0;
+	}
+	
 	
 
 	public int getStartYTreeHelpHand() {
